When loading the baby list fails, the tooth-record picker shows the same "no data" dialog it shows for an account that really has no babies. Its only button closes the screen. A user on a flaky connection is told they have no records and must go back and re-enter the screen to try again.

A failed request should be reported as a connection failure, not as missing data. The user should be able to retry loading in place or close the screen. The behaviour for a real empty list, one baby or several babies should stay as it is.

Today `onCreate` reads the account from the "user" extra, hides the list, shows the progress bar and starts `GetBabyListRequestTask` with the values from `getMfm_serial` and `getTwid`. When the task answers, `onTaskDone_GetBabyList` hides both views. It then checks `response == null || response.getList() == null || response.getList().size() <= 0` as one condition and calls `showNoBabyAlertDialog` for all three cases. The comment above that condition says outright that a null response comes from a failed request. So the code already knows the difference between "could not ask" and "asked, and there is nothing", and then throws it away.

The cost is real. `showNoBabyAlertDialog` sets the text "\u67e5\u7121\u8cc7\u6599", meaning no data found. Its single "\u78ba\u5b9a" button calls `finish()`. After a dropped connection the user is told their account has no babies, which is false. The only way out is to close the screen and reopen it from the main menu. `MainActivity` starts this screen with a plain intent, so reopening costs another menu tap and a fresh activity.

I want to split the null-response case into its own branch. It gets its own dialog that says the connection failed and offers two buttons. Retry asks for the list again in place. Cancel closes the screen, just as the no-data dialog does. The null-list and empty-list cases keep going to `showNoBabyAlertDialog`, unchanged. The one-baby and several-babies branches are not touched.

To retry, the request-starting code must be callable more than once. At the moment it sits inline at the end of `onCreate`. I'll move the visibility toggling, the reading of `pno` and `twid` from `mUserAccountPack`, and the creation and `execute()` of a new `GetBabyListRequestTask` into a private `loadBabyList` method. `onCreate` then ends by calling it. This matters because an `AsyncTask`-style task can only be executed once, so a retry must build a new task object rather than re-run the old one. Putting the creation inside the method handles that for free. The existing comments about the spinner and about `getMfm_serial` move with the code, since they stay true there.

I considered the other route the code suggests. I could keep the single condition and just add a second button to the existing no-data dialog. That would still print "no data" for a network failure, which is the misleading part, and it would offer a retry when the server has already answered that the list is empty. That retry is pointless. A separate dialog keeps each message honest. It also leaves `showNoBabyAlertDialog` and its doc comment ("nothing to choose") exactly true.

The new dialog follows the existing one's construction closely. It inflates `R.layout.dialogview` as a custom title, writes the message into `R.id.txtContent`, and uses unicode-escaped literals like the surrounding code. The message is "\u9023\u7dda\u5931\u6557" (connection failed). The positive button is "\u91cd\u8a66" (retry) and calls `loadBabyList()`. The negative button is "\u53d6\u6d88" (cancel) and calls `finish()`. I will make this dialog non-cancelable. If the back key simply dismissed it, the user would be left on a screen where `onTaskDone_GetBabyList` has already hidden both the list and the spinner, with nothing to do. With both choices explicit, every path either reloads or leaves. I won't change cancelability of the existing no-data dialog, because nothing in this task asks for it.

Edge cases. Retry while a task is running can't happen, because the dialog only appears from the task's callback. When retry is pressed, `loadBabyList` puts the spinner back, so the screen no longer looks dead. If the second attempt also fails, the same branch fires and the dialog appears again, which is the expected loop. If the retry succeeds with one baby, the existing branch opens the web view and finishes. With several, the list shows and gets its click listener as before. A missing "user" extra would still fail on `mUserAccountPack` just as it does today; that is not this task's concern.

Two examples. First, the task reports a failure and passes `null`. Today the condition is true on its first operand and the "\u67e5\u7121\u8cc7\u6599" dialog appears, and its button closes the screen. With the change, `response == null` routes to the connection-failed dialog. Pressing retry shows the spinner and starts a new `GetBabyListRequestTask` with the same `pno` and `twid`. Second, the server answers with an empty list, so `getList().size()` is 0. Today and afterwards, this reaches `showNoBabyAlertDialog` and the screen closes from its button. Only the failure path behaves differently.

Two comments have to follow the code. The header comment currently says the callback "picks one of three outcomes" and lists only no babies, one and several. It needs to mention the failure dialog and its retry. The comment above the condition in `onTaskDone_GetBabyList`, which says all three cases lead to the dialog, becomes false and must describe the split.

For tests, the suite already checks that this screen is not closed before its task completes when opened from the main menu's tooth-record entry. That still holds, since retry never finishes the activity early. Worth pinning down: a null response shows the connection-failed dialog rather than the no-data one. Retry from it starts a second request with the same patient number and id and shows the progress bar again. Cancel finishes the activity. An empty or null list still shows the no-data dialog and closes on its button.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's babies so one can be picked for tooth records. onCreate reads the
  * account from the "user" extra, shows the progress bar and starts GetBabyListRequestTask with
- * this screen as the listener. onTaskDone_GetBabyList then picks one of three outcomes. With no
- * babies, a dialog closes the screen. With one, the web view opens directly and this screen
+ * this screen as the listener. If the request fails, onTaskDone_GetBabyList shows a dialog that
+ * either retries the request or closes the screen. Otherwise it picks one of three outcomes. With
+ * no babies, a dialog closes the screen. With one, the web view opens directly and this screen
  * closes. With several, a list appears where each tap opens the web view.
  */
 package com.solvarix.teeth;
@@ -54,6 +55,15 @@
         mListView = (ListView) findViewById(R.id.list_view);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
+        loadBabyList();
+    }
+
+    /**
+     * Starts a new request for the baby list. Used on first start and again when the user retries
+     * after a failed request.
+     */
+    private void loadBabyList()
+    {
         // The list stays hidden and the spinner shows until the task answers.
         mListView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -116,9 +126,13 @@
         mListView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
 
-        // A null response from a failed request, a null list and an empty list all lead to the
-        // dialog.
-        if(response == null || response.getList() == null || response.getList().size() <= 0)
+        // A null response comes from a failed request, so the user may retry. A null list and an
+        // empty list mean there is nothing to choose, so they lead to the no-data dialog.
+        if(response == null)
+        {
+            showLoadFailedAlertDialog();
+        }
+        else if(response.getList() == null || response.getList().size() <= 0)
         {
             showNoBabyAlertDialog();
         }
@@ -143,6 +157,39 @@
         }
     }
 
+    /**
+     * Shown when the request fails. Retry asks for the list again; cancel closes this screen.
+     */
+    private void showLoadFailedAlertDialog()
+    {
+        // 連線失敗時, 讓使用者選擇重試或離開
+        AlertDialog.Builder builder_failed = new AlertDialog.Builder(this);
+        View titleView_failed = getLayoutInflater().inflate(R.layout.dialogview, null);
+        TextView msgView_failed = (TextView) titleView_failed.findViewById(R.id.txtContent);
+        builder_failed.setCustomTitle(titleView_failed);
+        msgView_failed.setText("\u9023\u7dda\u5931\u6557");
+        // Not cancelable, so the user never stays on a screen with neither list nor spinner.
+        builder_failed.setCancelable(false);
+        builder_failed.setPositiveButton("\u91cd\u8a66", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                TeethBabyListActivity.this.loadBabyList();
+            }
+        });
+        builder_failed.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                TeethBabyListActivity.this.finish();
+            }
+        });
+        AlertDialog dialog_failed = builder_failed.create();
+        dialog_failed.show();
+    }
+
     private class OnBabyListItemClickListener implements AdapterView.OnItemClickListener
     {
         @Override
